When the lead menu sheet is opened with the miles-only flag, the pickup and walk-in entries are faded and stop reacting to touch, but the system still considers them enabled. A screen reader user therefore gets no sign that these two actions are unavailable, and a click triggered from code is still handled as a real choice. Both entries should be properly disabled: exposed as such to accessibility services, and never producing a menu selection or closing the sheet, however the click arrives. They should stay visible at half opacity, and the sheet should otherwise behave as before.

The miles-only state is handled in `setMilesOrder`. When `isOnlyMiles` is true, it sets `isClickable` to false and `alpha` to 0.5 on `tvPickup` and `tvWalkin`. The header comment says the sheet "greys out and disables" those entries, but neither property is the enabled state. Both views keep `isEnabled == true`, so the code only imitates a disabled entry for someone who can see the fade and uses touch.

Two things go wrong because of that. An accessibility service reads the enabled flag from the view, and here it gets "enabled" together with "not clickable", which describes an ordinary label and not an action that is unavailable. Besides, `isClickable` is only consulted on the way to a click. `performClick` calls the attached listener without checking it, so a programmatic click on the faded pickup entry still reaches `onClick` and is posted as a `LeadMenuSelected`.

The present approach also depends on call order. `setOnClickListener` on a view makes it clickable again, which is why the comment in `onViewCreated` insists that `setMilesOrder` must run last. Attaching a listener does not touch the enabled state. If I switch `isEnabled` instead, the order no longer matters and that comment becomes false, so it has to be rewritten along with the sentence in the header that mentions `isClickable=false`.

So I set `isEnabled = false` and keep `alpha = 0.5f`. Pickup and walk-in need exactly the same treatment, so a small private helper that takes the entry can hold both assignments. I considered keeping `isClickable = false` next to the new flag, but that would preserve the order dependency and would still not stop `performClick`. Hiding the entries is another option the class could use, but the miles-only case deliberately shows them faded, and that should stay.

Leaving the views clickable has a consequence I need to cover. A disabled view ignores touch even when it is clickable, so taps are safe. An accessibility click action, however, is accepted by the framework when the view is clickable and does not depend on the enabled flag, so on its own the new state could let such an action through. I therefore check `v.isEnabled` at the start of `onClick` and return before `super.onClick(v)`, the event and the dismissal. The same check covers `performClick`. It has to sit above the super call, because whatever the base class does on a click should not happen for an unavailable entry either.

Take a sheet opened with the flag set to true. Today `tvPickup` ends up with `isClickable` false, `isEnabled` true and `alpha` 0.5, and `tvPickup.performClick()` posts a `LeadMenuSelected` carrying that view. With the new lines it ends up with `isClickable` true, `isEnabled` false and `alpha` 0.5, and the same call returns from `onClick` without posting anything. With the flag false, `setMilesOrder` does nothing in either case, so `tvPickup` stays enabled and a tap posts the event as it does now.

The screen factory creates this sheet with the no-argument constructor, and neither that nor the way the flag is read from the arguments changes. One visual detail still has to be checked: if the text colour of these entries comes from a state list with a disabled variant, that colour will now apply on top of the half opacity and the entry may look slightly paler. The entries remain visible either way.

A test should open the sheet with the flag set and assert that pickup and walk-in report `isEnabled` false with `alpha` 0.5. It should then call `performClick` and also send an accessibility click action to each of them, and expect no `LeadMenuSelected` and a sheet that is still open. A second case without the flag should click pickup and expect exactly one event carrying that view, followed by the dismissal, so that the new check cannot swallow valid picks unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu of lead actions that opens fully expanded and hides the entry for the
  * lead's current status code. When the arguments flag it, the sheet also greys out and disables
- * the pickup and walk-in entries. Arguments are read in onViewCreated, and click listeners are
- * attached before the disable step so that step's isClickable=false stays in effect. A tap on any
- * enabled entry is posted on the default EventBus as a LeadMenuSelected carrying the tapped view,
- * and then the sheet dismisses itself.
+ * the pickup and walk-in entries. Arguments are read in onViewCreated. The disable step switches
+ * the enabled state of those entries, so accessibility services can report them as unavailable,
+ * and onClick drops any click that still reaches a disabled entry. A click on any enabled entry is
+ * posted on the default EventBus as a LeadMenuSelected carrying the tapped view, and then the
+ * sheet dismisses itself.
  */
 package cyvirel.executive.fragments.views.bottomsheets
 
@@ -59,18 +60,26 @@
             isOnlyMiles = it.getBoolean(AppENUM.DATA)
         }
         setOnClickListener()
-        // Must run after setOnClickListener, because attaching a click listener makes a view
-        // clickable again and would undo the disabling.
+        // Changes the enabled state, which attaching a click listener leaves alone, so the order
+        // of these two calls does not matter.
         setMilesOrder()
     }
 
     private fun setMilesOrder() {
         if (isOnlyMiles){
-            requireView().findViewById<AppCompatTextView>(R.id.tvPickup).isClickable = false
-            requireView().findViewById<AppCompatTextView>(R.id.tvWalkin).isClickable = false
-            requireView().findViewById<AppCompatTextView>(R.id.tvPickup).alpha = 0.5f
-            requireView().findViewById<AppCompatTextView>(R.id.tvWalkin).alpha = 0.5f
+            disableMenuItem(requireView().findViewById<AppCompatTextView>(R.id.tvPickup))
+            disableMenuItem(requireView().findViewById<AppCompatTextView>(R.id.tvWalkin))
         }
+    }
+
+    // Leaves the entry visible but faded, and marks it as unavailable
+    private fun disableMenuItem(menuItem: AppCompatTextView) {
+        // isEnabled is what accessibility services read. isClickable=false would only make the
+        // entry look like a plain label to them.
+        menuItem.isEnabled = false
+        // The fade is set separately, because the disabled state alone need not change how the
+        // entry is drawn.
+        menuItem.alpha = 0.5f
     }
 
     private fun setOnClickListener() {
@@ -106,6 +115,11 @@
     }
 
     override fun onClick(v: View) {
+        // A disabled view ignores touch, but performClick and an accessibility click action can
+        // still call its listener, so the enabled state is checked here as well.
+        if (!v.isEnabled) {
+            return
+        }
         super.onClick(v)
         // Subscribers receive the tapped view itself and must tell the entries apart from it;
         // dismiss follows so the sheet closes after every pick.
